The loading screen always loads exactly one sprite resource per update. A screen with many small resources therefore takes one frame per item before it appears. Callers should be able to choose how many items are loaded per update, with today's one-per-update pace kept as the default.

Right now `nextItem` loads at most one entry of `toScreen.items` per call. It checks `loadIndex < loadCount`, loads the sprite at that index, and increments `loadIndex`. `update` calls it once per frame and falls through to `goToNext` when it returns false. The load time in frames is fixed at `loadCount + 1` no matter how cheap the individual sprites are. The only way to change that pace is to edit the class.

I want a public setter on the loading screen, stored in a field that defaults to 1, so existing callers behave exactly as before. I could instead have `update` call `nextItem` several times in a loop. But then the "returned false" signal would get mixed up with the switch to the target: a later call in the same frame could run `goToNext` before the bar is drawn. Keeping the batching inside `nextItem` leaves the contract intact. It still returns true while it loaded something this call and false only once everything is done, so `update` and the comment about the final full-width draw stay correct.

For edge cases, values below 1 are clamped to 1 so loading can never stall. The batch end is capped with `Math.min(loadIndex + itemsPerUpdate, loadCount)`, so a large batch never reads past the item list. `enter` resets `loadIndex` but not the new field, so a chosen batch size carries over to later transitions. That seems right for a per-game setting. The debug print still fires once per loaded item. A test should pin down that with the default the sequence of `loadIndex` values is unchanged, and that a batch larger than `loadCount` loads everything in one update and switches on the next.

Take five items. Today, updates leave `loadIndex` at 1, 2, 3, 4, 5 with bar widths 30, 61, 91, 122, 153, and the sixth update switches to the target. With the batch size set to 2, updates reach 2, 4, 5 with widths 61, 122, 153, and the fourth update switches.

@@ -25,6 +25,15 @@
 	int loadCount;
 
 	int loadIndex = 0;
+
+	int itemsPerUpdate = 1;
+
+	/**
+	 * Sets how many items are loaded in each update. Values below 1 are treated as 1.
+	 */
+	public void setItemsPerUpdate(int count) {
+		itemsPerUpdate = count < 1 ? 1 : count;
+	}
 
 	public LoadingScreen() {
 		bgImage = new Sprite();
@@ -66,9 +75,12 @@
 
 	private boolean nextItem() {
 		if (loadIndex < loadCount) {
-			canvas.loadSprite((String) toScreen.items.elementAt(loadIndex));
-			loadIndex++;
-			System.out.println(loadIndex);
+			int end = Math.min(loadIndex + itemsPerUpdate, loadCount);
+			while (loadIndex < end) {
+				canvas.loadSprite((String) toScreen.items.elementAt(loadIndex));
+				loadIndex++;
+				System.out.println(loadIndex);
+			}
 			return true;
 		}
 		return false;
